The harness reads a screen's dialogs wrongly. The texts reported for an activity include whatever dialog was shown last, even one another screen left open, and they miss a dialog still open once a later one has closed. Finding a shown view by id never finds one in a dialog, and screenshots omit dialogs. Tests can therefore pass on another screen's words or miss what the user sees. All three should treat a screen as its own window plus every dialog open over it. A dialog tied to no activity still counts for any screen, and views in the activity's own window are still found first.

The comment on `texts` promises what a user sees on the screen: the activity's shown views and its latest shown dialog. The code does not keep the word "its". It collects the activity's decor view, then asks `ShadowDialog.getLatestDialog()` for the last dialog shown anywhere in the application, and adds that dialog's texts whenever it is showing. Nothing compares the dialog with the activity passed in.

That matters because a test commonly walks through several activities, and an earlier one can stay alive with a dialog open. Suppose screen A shows a dialog reading "Cancel this order?" and screen B, opened afterwards, has the single text "Pay now". Today `texts(B)` gives "Pay now" and "Cancel this order?". An assertion that B asks the question passes although B never does. Under the new lines the dialog leads back to A, so `texts(B)` gives only "Pay now", while `texts(A)` still includes the question.

The opposite failure comes from looking at one dialog only. Say a screen shows "Delete address?" and then a short progress dialog reading "Loading", which is dismissed. The latest dialog is now the progress one, `isShowing()` is false, and nothing from any dialog is collected. The question is still in front of the user, yet it is absent from the list. With every showing dialog considered, the dismissed one drops out and "Delete address?" appears.

Two neighbours share the narrow view. `shown(activity, id)` searches only the activity's decor view, so a button in an open dialog ends in the "no shown view" error even though it is on screen. `screenshot` draws only that same decor view, so the picture of a screen waiting on a dialog looks as if nothing were open. Correcting `texts` alone would leave three methods with different ideas of what a screen is, so I want one definition under all of them.

That definition is a private `windows(activity)`, which returns the activity's window first and then the dialogs over it from bottom to top. It walks `ShadowDialog.getShownDialogs()`, which records each dialog as it is shown and keeps those since closed, so the `isShowing()` check stays necessary. A dialog that is shown again can be recorded again. Taking its window out of the list before adding it back means it counts once, at the place of its most recent showing, and its texts are not doubled.

Ownership needs some care. `getOwnerActivity()` is the direct answer when it is set, but a dialog simply constructed with a context does not get one. Comparing `dialog.getContext()` with the activity is no good either, since a dialog usually wraps its context in a theme. So I take the owner activity if there is one, and otherwise follow the `ContextWrapper` chain until it reaches an activity or runs out.

Running out is a legitimate case: a dialog may be built on the application context. Today such a dialog is reported for any activity as long as it is the latest. Dropping it would turn correct checks into failures, and there is no screen to give it to, so I keep counting it for whichever activity is asked about. Only a dialog that demonstrably belongs to a different activity is left out.

I considered keeping `getLatestDialog()` and adding just the owner check. That cures the foreign text but not the hidden question, and it leaves another gap: when another screen's dialog happens to be the latest, this screen's own open dialog would still be missing from the result. Dismissing leftover dialogs whenever a new activity opens is another option, but it changes the state of the program under test merely to make reading easier. Reading correctly is the smaller intervention.

For `shown` I keep the activity's window first, so any call that finds a view today finds the same one. Only when that search comes back empty do the dialogs get a turn, and they are searched from the top down. If two open dialogs share a layout and therefore an id, the user can act on the upper one, so that is the one to return. If no window has the view, the same error with the same resource name is thrown.

For `texts` the order stays natural: the activity's texts first, then each dialog's. With one dialog open on the screen in question, and that one the latest shown, the result is exactly what it is now. With two open, both contribute, the lower one first. Tests of this program check the list with `containsAll`, which extra genuine texts do not disturb. A check that silently leaned on another screen's dialog would begin to fail, and that is the purpose; whether any does still has to be checked by running the suite.

The screenshot needs a position for each dialog, because drawing its decor view straight onto the canvas would put it in the top left corner. The window's attributes carry gravity and offsets, and `Gravity.apply` turns them into a rectangle. On a 320 by 470 canvas, a centred dialog of 280 by 120 with no offset lands at left 20, top 175; with bottom gravity it lands at left 20, top 350. An axis with no gravity of its own is centred, which suits bottom sheets that only say bottom.

I also honour the dim flag. A light dialog over a light screen has no visible edge in a flat picture, and the platform darkens what lies behind for the same reason. When `FLAG_DIM_BEHIND` is set, the canvas is covered with black at the window's `dimAmount`, so 0.6 gives an alpha of 153, and then the dialog is drawn. Since windows are handled from bottom to top, a second dimming dialog darkens the first, as on a device. The bitmap keeps the size of the activity's decor view, so a screen without dialogs is drawn as before.

The tests worth having are small. Open two activities, show a dialog on the first, and check that its text is reported for the first and not for the second. Show two dialogs on one activity, dismiss the later, and check that the earlier is still reported. Show, dismiss and show the same dialog again, and check that its text comes once. A dialog on the application context should be reported for either activity. For `shown`, one id that exists only in a dialog and one that exists in both windows pin the search order.

What this does not cover is a popup window, which is not a dialog and is not in the record I read. `texts` does not look for one today either, and a popup hangs on an anchor view rather than on a context, so its ownership is a separate question. The signatures of all three methods stay the same, and their comments, together with the one on the class, need to say that the open dialogs are part of the screen.

@@ -5,13 +5,20 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -37,7 +44,8 @@
 /**
  * The one shared test and start harness: the stub server (started once, before the app, with the app's API base
  * URL setting pointed at it), the app's screens opened the way the program opens them, and waiting for the
- * program's background (RxJava) work.
+ * program's background (RxJava) work. A screen is looked at as the user sees it: the activity's window and the
+ * dialogs open over it, but no dialog of another screen.
  */
 public final class Harness {
     private static StubServer server;
@@ -216,9 +224,16 @@
         }
     }
 
-    /** The shown view with this id (a pager may hold several pages with the same ids); fails if there is none. */
+    /**
+     * The shown view with this id (a pager may hold several pages with the same ids), in the activity's window or
+     * else in a dialog open over it, the topmost first; fails if there is none.
+     */
     public static View shown(Activity activity, int id) {
-        View view = shown(activity.getWindow().getDecorView(), id);
+        List<Window> windows = windows(activity);
+        View view = shown(windows.get(0).getDecorView(), id);
+        for (int i = windows.size() - 1; view == null && i > 0; i--) {
+            view = shown(windows.get(i).getDecorView(), id);
+        }
         if (view == null) {
             throw new AssertionError("no shown view " + activity.getResources().getResourceEntryName(id));
         }
@@ -244,13 +259,47 @@
         return null;
     }
 
-    /** The texts a user sees on the screen: the activity's shown views and its latest shown dialog. */
+    /**
+     * The windows a user sees of this screen, bottom to top: the activity's own, then those of the dialogs showing
+     * over it. A dialog of another activity is left out; one that belongs to no activity lies over any screen.
+     */
+    private static List<Window> windows(Activity activity) {
+        List<Window> windows = new ArrayList<>();
+        windows.add(activity.getWindow());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            Activity owner = owner(dialog);
+            if (owner == null || owner == activity) {
+                // a dialog shown again is recorded again: it counts once, where it was shown last
+                windows.remove(dialog.getWindow());
+                windows.add(dialog.getWindow());
+            }
+        }
+        return windows;
+    }
+
+    /** The activity a dialog belongs to: its owner if one is set, else the one its context wraps; null if none. */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The texts a user sees on the screen: the activity's shown views, then its showing dialogs, bottom to top. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
+        for (Window window : windows(activity)) {
+            collect(window.getDecorView(), texts);
         }
         return texts;
     }
@@ -270,11 +319,32 @@
         }
     }
 
-    /** Draws the activity's window into target/screens/&lt;name&gt;.png. */
+    /** Draws a dialog's window where its gravity and offsets place it, dimming what lies behind if it asks for that. */
+    private static void drawOver(Canvas canvas, Window window) {
+        View decor = window.getDecorView();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Draws the activity's window and the dialogs showing over it into target/screens/&lt;name&gt;.png. */
     public static File screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        List<Window> windows = windows(activity);
+        for (Window dialog : windows.subList(1, windows.size())) {
+            drawOver(canvas, dialog);
+        }
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
